The tcore meta-model carries no documentation at run time. Every classifier and feature in the package (TDirection, TTrace, TRuleReference, TReference, TModelElement, TConstraintableElement and their features) has an empty description. As a result, `EcoreUtil.getDocumentation` returns null for the package and for each of its parts, so property sheets, model browsers and documentation exporters have nothing to show about what a trace, a direction or a constraint is.

Each class and each feature, and the package itself, should carry a short description that can be read from the registered package. This must not change the structure of the model or how instances are stored.

The package implementation builds its meta-model by hand. `createPackageContents` creates the six EClasses and their structural features. `initializePackageContents` then names the package, wires the supertypes, initialises every class, reference and attribute, and finally calls `createResource(eNS_URI)`. At no point is an EAnnotation attached to anything, so every element of the package has an empty annotation list.

This matters because Ecore has a standard way to document meta-model elements: a GenModel-sourced annotation with a "documentation" detail. `EcoreUtil.setDocumentation` writes it and `EcoreUtil.getDocumentation` reads it. Generic tools rely on that pair. Here are two examples under the present lines. `EcoreUtil.getDocumentation(TcorePackage.eINSTANCE.getTTrace())` yields null. `EcoreUtil.getDocumentation(TcorePackage.eINSTANCE.getTReference_Direction())` also yields null, because `getEAnnotations()` on both is empty. The javadoc blocks in the file do not help either. Their user-doc sections are empty, and javadoc never reaches the running package anyway.

The gap is the package's own job. It is the only place where these EClasses come into existence, so it is the natural place to give them their descriptions. I want every element that the package creates to be documented: the package itself, the six classes, and the seven features (`reverseDirection`, `rule` and `tReferences` and `description` on TTrace, `rule` on TRuleReference, `direction` on TReference, `constraint` on TConstraintableElement).

I could write the GenModel annotation by hand: create an EAnnotation, set its source to the GenModel namespace string, and put a "documentation" entry in its details. That means spelling out the namespace literal in this file, and it duplicates what the library already does. `EcoreUtil.setDocumentation(EModelElement, String)` creates or reuses the annotation with exactly that source and key. Because it takes an `EModelElement`, I can pass the package (`this`), each EClass field and each feature returned by the existing getters without further imports or casts. The only new import is `org.eclipse.emf.ecore.util.EcoreUtil`, from a library the file already depends on.

I keep the description texts as private static final String constants next to the EClass fields rather than inlining them in the calls. They are then easy to find and reword in one place, and the method that attaches them stays a plain list of pairings that is easy to check against `createPackageContents`. The constants are private and prefixed with `DOC_`. That keeps them from shadowing the classifier and feature ID constants that the package interface defines and that `createPackageContents` uses, such as `TDIRECTION` or `TTRACE__RULE`.

The texts should describe only what the meta-model itself shows:
- TDirection may name a reverse direction.
- TTrace contains its TRuleReference, refers to but does not own its TReferences, and has an optional description.
- TRuleReference points to a rule typed as a plain EObject.
- TReference is an EReference traced in a TDirection.
- TModelElement is the common abstract interface.
- TConstraintableElement holds an optional constraint string.

I avoid claiming semantics the code does not establish, such as that reverse directions are kept symmetric. Nothing here enforces that, because `reverseDirection` has no opposite.

The attaching happens in a new method that runs from `initializePackageContents`, right after `createResource(eNS_URI)` under a "Create annotations" comment, which is where Ecore-style packages usually add annotations. Because `initializePackageContents` is guarded by `isInitialized`, the documentation is attached exactly once. Even if it ran twice, `setDocumentation` replaces the detail value instead of adding a second annotation, so the result would be the same. The annotations must be in place before the package is frozen. The static initialiser very probably calls `initializePackageContents` before `freeze()`, so the order works without touching it. That ordering is worth confirming once.

One structural risk I check: the feature getters find their features by position, for example `tTraceEClass.getEStructuralFeatures().get(2)` for the description attribute. Annotations live in `getEAnnotations()`, not in the structural features list, so those indices are unaffected. The new method itself uses the same getters, after the features have been initialised, so it documents exactly the objects that `initEReference` and `initEAttribute` have just set up. The supertypes are also untouched. TDirection still extends EClass and TModelElement, TReference still extends EReference and TConstraintableElement, and so on.

Instances are not affected. The annotations belong to the meta-model, so an XMI file holding TTrace or TReference objects serialises exactly as before. No namespace URI, name, prefix, feature ID or multiplicity changes. The only observable difference is on the package itself: annotation lists that were empty now contain one GenModel annotation. Code that iterates `eAllContents()` of the package will now also meet these EAnnotation objects and their detail entries. That is normal for any documented Ecore package, but it is the one behaviour a caller could notice.

I also considered Ecore "constraints" annotations on the classes, since TConstraintableElement invites that. Without a registered validator or validation delegate such annotations do nothing at run time. They would also promise checks that do not exist, so they fall outside this task. Writing only javadoc was the other obvious option, but it leaves the running meta-model undocumented, which is the actual gap.

The comments need small updates to stay true. The class javadoc gains a sentence saying that the package documents its elements. The javadoc of `initializePackageContents` now mentions that initialisation includes attaching the documentation, since "complete the initialization" no longer tells the whole story. The new method and the constants carry the file's `@generated NOT` marker like everything around them.

Under the new lines, the examples change as follows:
- `EcoreUtil.getDocumentation(TcorePackage.eINSTANCE.getTTrace())` returns the TTrace description, the one about a trace holding its rule reference, its references and an optional description.
- `getTReference_Direction().getEAnnotations()` holds exactly one annotation whose "documentation" detail is the direction text.
- `getTReference_Direction()` is still `getEStructuralFeatures().get(0)` of TReference.

A test should pin down the following:
- Each of the fourteen elements (package, six classes, seven features) returns non-null documentation, and each carries exactly one annotation.
- The feature getters still return features with the expected names ("reverseDirection", "rule", "tReferences", "description", "direction", "constraint") at their old positions.
- The package is still frozen after `init`.
- A TTrace with a rule reference and two TReferences saves to the same XMI as before.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.welmevex.model.tcore.TConstraintableElement;
 import org.welmevex.model.tcore.TDirection;
 import org.welmevex.model.tcore.TModelElement;
@@ -18,6 +19,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Package</b>.
+ * The package, its classes and their features carry documentation that can be
+ * read at run time through {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -59,6 +62,41 @@
 	 * @generated NOT
 	 */
 	private EClass tConstraintableElementEClass = null;
+
+	/**
+	 * Documentation attached to the package itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String DOC_PACKAGE = "Core meta-model for traces: directions, traces, rule references and traced references.";
+
+	/**
+	 * Documentation attached to the classes of the package.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String DOC_TDIRECTION = "A direction in which a reference is traced. A direction may name the direction that leads the other way.";
+	private static final String DOC_TTRACE = "A trace that holds the reference to the rule it belongs to, the references it links and an optional description.";
+	private static final String DOC_TRULE_REFERENCE = "A named pointer to the rule object behind a trace. The rule may be any object.";
+	private static final String DOC_TREFERENCE = "A reference that is traced in a given direction and may carry a constraint.";
+	private static final String DOC_TMODEL_ELEMENT = "Common abstract interface of all elements of this package.";
+	private static final String DOC_TCONSTRAINTABLE_ELEMENT = "An element that may carry a textual constraint.";
+
+	/**
+	 * Documentation attached to the features of the classes of the package.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String DOC_TDIRECTION__REVERSE_DIRECTION = "The direction that leads the opposite way to this one, if any.";
+	private static final String DOC_TTRACE__RULE = "The rule reference owned by this trace, naming the rule the trace belongs to.";
+	private static final String DOC_TTRACE__TREFERENCES = "The references linked by this trace. They are referred to, not owned, by the trace.";
+	private static final String DOC_TTRACE__DESCRIPTION = "Free text describing this trace.";
+	private static final String DOC_TRULE_REFERENCE__RULE = "The rule object this reference points to.";
+	private static final String DOC_TREFERENCE__DIRECTION = "The direction in which this reference is traced.";
+	private static final String DOC_TCONSTRAINTABLE_ELEMENT__CONSTRAINT = "The constraint text of this element, unset if the element is unconstrained.";
 
 	/**
 	 * Creates an instance of the model <b>Package</b> with its namespace URI and
@@ -327,6 +365,37 @@
 	}
 
 	/**
+	 * Attaches documentation to the package, its classes and their features,
+	 * so that it can be read with {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
+	 * Must run after the classes and features have been initialized and before the package is frozen.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(this, DOC_PACKAGE);
+
+		EcoreUtil.setDocumentation(tDirectionEClass, DOC_TDIRECTION);
+		EcoreUtil.setDocumentation(getTDirection_ReverseDirection(), DOC_TDIRECTION__REVERSE_DIRECTION);
+
+		EcoreUtil.setDocumentation(tTraceEClass, DOC_TTRACE);
+		EcoreUtil.setDocumentation(getTTrace_Rule(), DOC_TTRACE__RULE);
+		EcoreUtil.setDocumentation(getTTrace_TReferences(), DOC_TTRACE__TREFERENCES);
+		EcoreUtil.setDocumentation(getTTrace_Description(), DOC_TTRACE__DESCRIPTION);
+
+		EcoreUtil.setDocumentation(tRuleReferenceEClass, DOC_TRULE_REFERENCE);
+		EcoreUtil.setDocumentation(getTRuleReference_Rule(), DOC_TRULE_REFERENCE__RULE);
+
+		EcoreUtil.setDocumentation(tReferenceEClass, DOC_TREFERENCE);
+		EcoreUtil.setDocumentation(getTReference_Direction(), DOC_TREFERENCE__DIRECTION);
+
+		EcoreUtil.setDocumentation(tModelElementEClass, DOC_TMODEL_ELEMENT);
+
+		EcoreUtil.setDocumentation(tConstraintableElementEClass, DOC_TCONSTRAINTABLE_ELEMENT);
+		EcoreUtil.setDocumentation(getTConstraintableElement_Constraint(), DOC_TCONSTRAINTABLE_ELEMENT__CONSTRAINT);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -334,7 +403,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Complete the initialization of the package and its meta-model.  This
+	 * Complete the initialization of the package and its meta-model, including
+	 * the documentation of its classes and features.  This
 	 * method is guarded to have no affect on any invocation but its first.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -386,6 +456,9 @@
 
 		// Create resource
 		createResource(eNS_URI);
+
+		// Create annotations
+		createDocumentationAnnotations();
 	}
 
 } //TcorePackageImpl
